Saving a station for a city can lose the one already stored. The old rows are cleared first and the new row is written separately, so if the write fails the city is left with no station. If the clearing fails, the new row is still written beside the old one. Saving should be all or nothing: either the city ends up with just the new station, or its rows stay as they were, 0 is returned, and no change event or statistic goes out. Any failure during the replacement, unchecked ones included, should count this way. Deleting by city on its own should behave as today.

The present add does its work in two independent steps. It calls deleteByCityId(station.cityId) first, outside its own try block, and then runs dao.createOrUpdate(station) inside it. Nothing ties the two together, so each takes effect by itself. The class comment promises that queryLast sees only the latest station for the city, and that holds only when both steps succeed.

The first way this breaks is a failing write. Say city "C1" has station "A" stored and add receives a station "B" for "C1". The delete removes "A" and returns 1. If createOrUpdate then throws an SQLException, the catch prints it and add returns 0. The caller is told that nothing was saved, which is true, but "A" is gone as well. With the replacement done as a unit, the same input still prints the error and returns 0, yet "A" is still there afterwards.

The second way is a failing delete. deleteByCityId catches its own SQLException, prints it and returns 0, and add ignores that result. From add's side, a failed delete looks exactly like a city that had no rows. So with "A" stored and "B" coming in, createOrUpdate goes ahead, and if "B" has a different id the table holds both rows. add returns 1 and, for a manual station, announces the change. Under the new behaviour the failed delete stops the whole thing: "B" is not written, add returns 0 and no event goes out.

This matters beyond the screen where a station is picked. The desk widget services and the request sender look up a city's station through this class as well, so a lost or doubled row probably shows up far from the moment of saving, with only a printed stack trace to explain it.

The natural tool is a database transaction. ORMLite, which the class already uses for every query, offers TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I considered reversing the order instead, writing the new row first and then deleting the city's other rows. That needs a condition on the id column, whose name I would have to assume here, and a failure in the second step would still leave two rows. Reading the old rows and putting them back after an error is worse, because the restore can fail for the same reason as the write.

For a rollback to happen, the delete inside the transaction has to report its failure. Calling the public deleteByCityId from the callable would defeat the purpose, because it turns the exception into a 0 and the callable would carry on to the write. So the actual delete statement moves into a private deleteRows that lets the SQLException through, and deleteByCityId becomes a thin wrapper that keeps its present catch, its printed trace and its 0. Anyone calling deleteByCityId directly gets the same result as before.

A delete count of 0 must not be treated as a failure. A city that has never had a station legitimately matches no rows, and the first save for it has to go through. Only an exception from the delete aborts the replacement. The write is different: if createOrUpdate reports no changed row, nothing new was stored, and committing at that point would leave the city empty. I make the callable throw an SQLException in that case, so the old row survives and add returns 0, the same number it returns for that outcome today.

A station without a city id deserves a thought. ORMLite rejects a null argument to eq when it builds the statement, so the delete fails with an SQLException. At present that is swallowed and the row is still written with no city. After the change such a station is not saved and add returns 0. I think that is right, because a row with no city cannot be found by city anyway, and it follows from the rule that both steps succeed or neither does. A null station still fails with a NullPointerException, since its cityId is read before the transaction starts.

There is one further shift in error handling. callInTransaction wraps an unchecked exception thrown by the callable in an SQLException after rolling back. An unchecked failure during the delete or the write, which today would escape from add, therefore reaches the existing catch and yields 0. That fits the class comment, which says database errors are printed and not thrown, and it means every failed replacement looks the same to the caller.

The sticky EventAutoCityChanged and the statistics call stay outside the transaction. If they ran inside the callable, a subscriber could react to a station that is then rolled back, and its work would hold the transaction open. Because replaceForCity returns only after the commit, the existing check on count and isMunual can stay as it is, and a subscriber that reads the table at once finds the new row.

I take the connection source from the DAO at the time of the save and leave the constructor alone. That way obtaining the instance does no more work than before, and the read methods do not depend on the transaction support at all. getConnectionSource is part of the Dao interface in later ORMLite releases, and the version the project builds with probably has it, but that should be confirmed at the first compile.

Tests should pin down the failure paths first. With "A" stored for "C1", a write forced to fail must return 0, leave "A" readable and post no sticky event. A delete forced to fail must do the same and must not leave "B" in the table. On the success side, saving "B" over "A" returns a positive count with one row for the city, a first save for an empty city works, and rows of another city are untouched. A manual station posts the event once and an automatic one does not.

@@ -1,14 +1,16 @@
 /*
  * Keeps one automatic-station row per city id in the AutomaticStation table, through an ORMLite
  * DAO taken from the application's database helper, and reads the rows back by manual flag or by
- * city. add first deletes the city's old rows and then writes the new one, so queryLast sees only
- * the latest station for that city. When a manually chosen station is saved, add posts a sticky
+ * city. add swaps the city's old rows for the new one in a single transaction, so queryLast sees
+ * only the latest station for that city, and a swap that fails at any step leaves the stored rows
+ * as they were. Once a manually chosen station is committed, add posts a sticky
  * event and logs a statistics event. The query and write methods catch database errors, print
  * them, and return 0, an empty list or null instead of throwing.
  */
 package com.sz.china.mycityweather.luncher.logical.databases.access;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.sz.china.mycityweather.luncher.application.WeatherApplication;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,14 +44,14 @@
 	/*
 	 * * 根据城市id更新一条数据记录*/
 	public int add(AutomaticStation station){
-		// Clearing the city's rows before createOrUpdate keeps a single row per city, even when
-		// the new record's id differs from the stored one.
-		deleteByCityId(station.cityId);
+		// The old rows go and the new one arrives as one unit. A failure in either step is rolled
+		// back, printed by the catch below and reported as 0.
 		try{
-			int count=dao.createOrUpdate(station).getNumLinesChanged();
-	        // The sticky EventAutoCityChanged and the statistics event fire only for a manual
-	        // station with a positive changed-row count. A sticky post stays with EventBus, so
-	        // subscribers that register later still receive it.
+			int count=replaceForCity(station);
+	        // The transaction is committed at this point, so subscribers that read the table find
+	        // the new row. The sticky EventAutoCityChanged and the statistics event fire only for
+	        // a manual station with a positive changed-row count. A sticky post stays with
+	        // EventBus, so subscribers that register later still receive it.
 	        if(count>0 && station.isMunual){
 	            EventBus.getDefault().postSticky(new EventAutoCityChanged());
 	            StatistUtil.onEvent("ActionAutoStationChange");
@@ -64,13 +67,44 @@
 	 */
 	public int deleteByCityId(String cityId){
 		try{
-			DeleteBuilder<AutomaticStation,String> deleteBuilder=dao.deleteBuilder();
-			deleteBuilder.where().eq("cityId", cityId);
-			return deleteBuilder.delete();
+			return deleteRows(cityId);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/*
+	 * Replaces all rows of the station's city with the given one and returns the changed-row
+	 * count of the write. Any exception inside the callable rolls the transaction back and
+	 * reaches the caller as an SQLException.
+	 */
+	private int replaceForCity(final AutomaticStation station) throws SQLException{
+		final String cityId=station.cityId;
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>(){
+			@Override
+			public Integer call() throws SQLException{
+				// Clearing the city's rows before createOrUpdate keeps a single row per city,
+				// even when the new record's id differs from the stored one. Finding no old row
+				// is fine, the city may be new.
+				deleteRows(cityId);
+				int count=dao.createOrUpdate(station).getNumLinesChanged();
+				// Committing without a written row would leave the city empty.
+				if(count<=0)
+					throw new SQLException("No station row written for city "+cityId);
+				return count;
+			}
+		});
+	}
+	
+	/*
+	 * Deletes the city's rows and lets a failure through, so that a surrounding transaction
+	 * can roll back.
+	 */
+	private int deleteRows(String cityId) throws SQLException{
+		DeleteBuilder<AutomaticStation,String> deleteBuilder=dao.deleteBuilder();
+		deleteBuilder.where().eq("cityId", cityId);
+		return deleteBuilder.delete();
 	}
 	
 	//* 查找所有手动模式下的站点*/
